The camera permission callback handles the grant result twice: the `0` case and the default case of its switch are line-for-line copies. Any fix to one branch, such as a new toast text or a change to how the photo Uri is stored, has to be repeated by hand in the other, or the variants quietly drift apart.

The callback should handle the result in one place that every variant shares. The existing constructor and the `(Boolean) -> Unit` use must keep working. The order of effects, the Uri handling and the messages must stay exactly as they are today.

Today `invoke` casts its argument to `Boolean` and then switches on `variant`. Both the `0` case and the `default` case do the same things in the same order. Each copies `cameraLauncher`, `pendingUri` and `pendingRequest` into locals and clears `pendingRequest`. Each checks `granted` or `hasPermission(context, "android.permission.CAMERA")`. Each then creates a Uri through `createCameraUri`, and either shows "创建相机文件失败" on null or stores the Uri in `pendingUri` and launches the camera. A false result without the permission ends in "请先授权相机权限". The file's own header comment admits that the two branches are identical.

The cause is plain duplication. Roughly twenty lines of logic exist twice, and only one copy carries the explanatory comments. So a reader of the `default` branch has to check by eye that it still matches `case 0`, and anyone changing the flow has two places to keep in sync. This is the awkwardness I want gone. The behaviour is fine; its shape is the problem.

I plan to pull the shared flow into private methods on the class. `invoke` keeps the cast and calls `handleResult(granted)`, then returns `Unit.INSTANCE` as before. `handleResult` clears `pendingRequest` and decides between launching and the denial toast. `launchCamera` creates the Uri, shows the failure toast on null, and otherwise stores the Uri and launches. A small `showToast` wraps the `Toast.makeText(...).show()` call that appears four times, always with `LENGTH_SHORT`. With one copy of the logic, the existing comments move along with the lines they describe and stay true.

The code suggests an obvious alternative: delete the `default` branch and let `case 0` fall through, or drop the switch and keep the `case 0` body inline. That removes the duplication too, but it leaves one long method mixing permission handling, Uri creation and toasts. Splitting it into a decision and a launch step reads better and gives the early `return` on a null Uri a natural home. I am not reintroducing a switch on `variant` inside the helpers. No variant behaves differently today, and keeping an empty switch would only invite the duplication back. If a future variant needs its own path, the switch can be added in `handleResult` at that point.

The `variant` field stays public, and the constructor keeps its parameter order and types. The Kotlin screen builds the callback with `CameraResultCallback(context, pendingRequest, cameraLauncher, photoUri, 0)` and casts it to `(Boolean) -> Unit`. That use must compile and behave exactly as now. The field simply stops being read inside `invoke`, so the unused local `i` goes away. I add a comment on the field saying that every value currently takes the same path, and I rewrite the header's last sentence, which would otherwise describe branches that no longer exist.

The order of effects has to be preserved exactly, because callers probably observe it through Compose state. `pendingRequest` is set to null first, before the permission check, so it is reset on success, on a null Uri and on denial alike. `pendingUri` is written before `cameraLauncher.launch`, so the state holds the target Uri while the camera activity writes to it. On a null Uri, `pendingUri` is not touched at all. The new `launchCamera` keeps each of these: the null check returns after the toast, before any state write, and the set happens before the launch. The cast of `obj` to `Boolean` stays the first thing in `invoke`, so a non-Boolean argument still throws `ClassCastException` before any state changes.

Take variant 0 with a result of false, the CAMERA permission already held, and `createCameraUri` returning a Uri u. Under the present lines, `pendingRequest` becomes null, `hasPermission` returns true, `pendingUri` becomes u and the launcher receives u. Under the new lines, `handleResult(false)` clears `pendingRequest`, takes the same fallback into `launchCamera`, sets `pendingUri` to u and launches u. Now take variant 1 with a result of true and `createCameraUri` returning null. Today the `default` branch clears `pendingRequest` and shows "创建相机文件失败" without launching. After the change, the same happens through `showToast`, and `pendingUri` keeps whatever value it had.

There is one small point to confirm: `cameraLauncher` and `pendingUri` are raw types. Calling `launch` and `setValue` on the fields directly, instead of through locals, gives the same unchecked calls as before, so nothing changes at compile time. No new imports are needed; `Uri`, `Toast` and `FeedbackComposablesKt` are already used in the file.

A test should pin down all three outcomes for more than one variant value, say 0 and 1, and assert the same results for both. A granted result with a Uri should leave `pendingRequest` null, set `pendingUri` to the Uri and launch with it. A granted result with a null Uri should show the file-creation toast and launch nothing. A denied result without the permission should show the permission toast and leave `pendingUri` untouched. A case of false with the permission held should still launch. Finally, the test should check that `invoke` returns `Unit.INSTANCE` on every path.

@@ -2,7 +2,7 @@
  * Handles the result of a camera permission request. It first clears the pending request. If the
  * permission was granted, or is already held, it creates a Uri for the photo, stores that Uri in
  * shared state and launches the camera with it. A failed Uri creation or a denied permission ends
- * in a short toast instead. The two switch branches are identical.
+ * in a short toast instead. Every variant takes the same path, so the flow is written once.
  */
 package com.zq.zqbao.feature.feedback;
 
@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 public final class CameraResultCallback implements Function1 {
+	// Kept for callers that pass a variant; every value currently takes the same path.
 	public final int variant;
 	public final Context context;
 	public final MutableState pendingRequest;
@@ -34,55 +35,42 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		int i = this.variant;
 		// The argument is cast to Boolean as the grant result; any other type throws
 		// ClassCastException here.
 		boolean granted = ((Boolean) obj).booleanValue();
-		switch (i) {
-			case 0: {
-				ManagedActivityResultLauncher activityResultLauncher = this.cameraLauncher;
-				MutableState pendingUri = this.pendingUri;
-				MutableState flag = this.pendingRequest;
-				// Cleared before any branch, so the request is reset alike on success, on a failed
-				// Uri and on denial.
-				flag.setValue(null);
-				// The hasPermission fallback lets a false result still go on when the permission
-				// is already held: granted false with CAMERA present still opens the camera.
-				if (granted || FeedbackComposablesKt.hasPermission(this.context, "android.permission.CAMERA")) {
-					Uri cameraUri = FeedbackComposablesKt.createCameraUri(this.context);
-					// createCameraUri may return null; the camera is then not launched and only
-					// the failure toast is shown.
-					if (cameraUri == null) {
-						Toast.makeText(this.context, "创建相机文件失败", Toast.LENGTH_SHORT).show();
-					} else {
-						// The Uri is stored in pendingUri before launch, so it is held in state
-						// while the camera activity writes to it.
-						pendingUri.setValue(cameraUri);
-						activityResultLauncher.launch(cameraUri);
-					}
-				} else {
-					Toast.makeText(this.context, "请先授权相机权限", Toast.LENGTH_SHORT).show();
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				ManagedActivityResultLauncher activityResultLauncher2 = this.cameraLauncher;
-				MutableState pendingUri2 = this.pendingUri;
-				MutableState flag2 = this.pendingRequest;
-				flag2.setValue(null);
-				if (granted || FeedbackComposablesKt.hasPermission(this.context, "android.permission.CAMERA")) {
-					Uri cameraUri2 = FeedbackComposablesKt.createCameraUri(this.context);
-					if (cameraUri2 == null) {
-						Toast.makeText(this.context, "创建相机文件失败", Toast.LENGTH_SHORT).show();
-					} else {
-						pendingUri2.setValue(cameraUri2);
-						activityResultLauncher2.launch(cameraUri2);
-					}
-				} else {
-					Toast.makeText(this.context, "请先授权相机权限", Toast.LENGTH_SHORT).show();
-				}
-				return Unit.INSTANCE;
-			}
+		// Every variant takes the same path, so the result is handled once for all of them.
+		handleResult(granted);
+		return Unit.INSTANCE;
+	}
+
+	private void handleResult(boolean granted) {
+		// Cleared before any branch, so the request is reset alike on success, on a failed
+		// Uri and on denial.
+		this.pendingRequest.setValue(null);
+		// The hasPermission fallback lets a false result still go on when the permission
+		// is already held: granted false with CAMERA present still opens the camera.
+		if (granted || FeedbackComposablesKt.hasPermission(this.context, "android.permission.CAMERA")) {
+			launchCamera();
+		} else {
+			showToast("请先授权相机权限");
 		}
 	}
+
+	private void launchCamera() {
+		Uri cameraUri = FeedbackComposablesKt.createCameraUri(this.context);
+		// createCameraUri may return null; the camera is then not launched and only
+		// the failure toast is shown.
+		if (cameraUri == null) {
+			showToast("创建相机文件失败");
+			return;
+		}
+		// The Uri is stored in pendingUri before launch, so it is held in state
+		// while the camera activity writes to it.
+		this.pendingUri.setValue(cameraUri);
+		this.cameraLauncher.launch(cameraUri);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
